The start-up test confirms that each package's declared native modules appear in the running React context, and that the instance manager's combined view manager list has no repeated name. It misses two kinds of conflict between the 34 packages. If two packages declare the same native module name, both names are found among the registered modules and the test passes, although only one module can be behind that name. A view manager created by a package that never reaches the combined list also goes unnoticed. The test should catch both, and its failure messages should name the packages involved.

Today the test starts the program, gathers the names of the modules the catalyst instance holds into `registered`, and drops the core package. Then, for each of the remaining 34 packages, it checks that every name `moduleNames` reports is contained in `registered`. That check is a membership test against a set of names. A module name that two packages both declare satisfies it twice, because the one registered module with that name answers for both declarations. The test cannot tell whether the name belongs to the package that declared it or to another package that won the slot.

In React Native a second module under an existing name is normally refused unless the newcomer says it may override the existing one. I would expect a real clash to surface at start-up anyway, but that is probably decided by the registry builder rather than by anything this test asserts. Legitimate overrides also exist: a package may deliberately replace a module. So the rule I want is not "no duplicates". It is "no duplicate unless the later declaration may override". The information is available on both paths `moduleNames` already takes. For a `TurboReactPackage` it is `ReactModuleInfo.canOverrideExistingModule()`. For any other package it is `NativeModule.canOverrideExistingModule()` on the module that was just created.

I could write a second helper that reads the override flag separately. For non-turbo packages that would mean calling `createNativeModules` a second time, building a fresh set of module objects just to read one boolean each. It is simpler for `moduleNames` to take a `Set<String>` and put into it the names whose declaration may override, in the same pass that collects the names. The helper is private and static, so changing its signature affects nothing outside this test. I give each package its own fresh set, so that a flag set by one package cannot excuse a clash in another.

For the ownership itself I keep a `Map<String, String>` from module name to the class name of the package that last declared it. `put` returns the previous owner, or null if there was none. The assertion passes when that owner is null, or when the current package listed the name as overriding. Because `put` replaces the entry, a permitted override makes the overriding package the owner. A third package clashing with that name is then reported against the package that actually holds it. The message names both packages: "module Storage is declared by a.StoragePackage and b.OtherPackage". A package that lists the same name twice yields its own class name twice in that message, which is still a clear diagnosis.

Take two packages, a.StoragePackage and b.OtherPackage, both declaring a module named Storage, where the second does not claim override. Under the present lines, "Storage" is in `registered`, both membership checks succeed and the test passes. Under the new lines, the second declaration finds a.StoragePackage as the owner and an empty overriding set, so the test fails with that message. If b.OtherPackage's module does return true from `canOverrideExistingModule`, the test passes and b.OtherPackage becomes the owner.

The view manager side has the mirror-image gap. Each package's view managers are only printed. The uniqueness check runs only on `manager.getOrCreateViewManagers(reactContext)`, which is correct for repeated names but says nothing of where they came from. A duplicate there fails with just the name. It also never confirms that what a package creates actually made it into the combined list. View managers have no override mechanism, so I track them in a second owner map and require the previous owner to be null. A clash then fails inside the package loop with "view manager X is created by p and q". That is more useful than the later combined-list failure, which would still fire but without the package names.

After the combined list has filled `viewManagers`, I walk the owner map and assert that every per-package view manager name is contained in that set. The message gives the name and its package. If a package creates a view manager "Map" and the instance manager's list does not contain it, the present test passes silently. The new one fails with "Map of p is in the combined list". The comment that says view managers are "only printed" in the package loop becomes false, so I rewrite it. The file's header comment lists what the test checks, so it gains the two new conditions.

The imports need `HashMap` and `Map`, placed in the alphabetical run of java.util imports that is already there. I also capture the package class name once per iteration, since it is now used in the print and in both messages. The printed output stays exactly as before: the package name, then "  module " and "  view   " lines in the same order.

For the edge cases: the core package is removed before any of this, so its modules never enter the owner map. That matters, because packages beyond core may legitimately override core modules, and those overrides pass without any check of the override flag, since the map never holds a core entry to clash with. The count assertion of 34 and the registered-membership check are untouched. Every previous check still runs, and the new ones only add ways to fail.

What the test should pin down, then, is three things. A module name is owned by one package unless a later package explicitly overrides it. A view manager name is owned by exactly one package. Every view manager a package creates is present in the instance manager's combined list. Each failure names the packages concerned, so the printed listing and the assertion message together point straight at the conflict.

@@ -1,8 +1,10 @@
 /*
- * Starts the program through ProgramStart and checks two things: every native module that the 34
+ * Starts the program through ProgramStart and checks that every native module that the 34
  * packages beyond React Native's core package declare is registered in the running React context,
- * and no two view managers share a name. Each package is printed with its modules and view
- * managers, so the test output lists what was registered.
+ * that no two of those packages declare the same module name unless the later one may override
+ * the earlier, that no two view managers share a name, and that every view manager a package
+ * creates reaches the instance manager's combined list. Each package is printed with its modules
+ * and view managers, so the test output lists what was registered.
  */
 package hk.com.cydara.bigbigchannel;
 
@@ -19,8 +21,10 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -37,17 +41,24 @@
     /**
      * A TurboReactPackage is read from its module-info provider, which lists names without
      * creating modules; any other package creates its modules with the given context and reports
-     * each one's name.
+     * each one's name. The names of modules that may override an existing module of the same name
+     * are also put into overriding.
      */
-    private static List<String> moduleNames(ReactPackage reactPackage, ReactApplicationContext context) {
+    private static List<String> moduleNames(ReactPackage reactPackage, ReactApplicationContext context, Set<String> overriding) {
         List<String> names = new ArrayList<>();
         if (reactPackage instanceof TurboReactPackage) {
             for (ReactModuleInfo info : ((TurboReactPackage) reactPackage).getReactModuleInfoProvider().getReactModuleInfos().values()) {
                 names.add(info.name());
+                if (info.canOverrideExistingModule()) {
+                    overriding.add(info.name());
+                }
             }
         } else {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
                 names.add(module.getName());
+                if (module.canOverrideExistingModule()) {
+                    overriding.add(module.getName());
+                }
             }
         }
         return names;
@@ -73,16 +84,30 @@
 
         ReactApplicationContext reactContext = (ReactApplicationContext) context;
         Set<String> viewManagers = new HashSet<>();
+        // Which package declared each module name and each view manager name, so that a clash
+        // names both packages.
+        Map<String, String> moduleOwners = new HashMap<>();
+        Map<String, String> viewManagerOwners = new HashMap<>();
         for (ReactPackage reactPackage : packages) {
-            System.out.println(reactPackage.getClass().getName());
-            for (String name : moduleNames(reactPackage, reactContext)) {
+            String packageName = reactPackage.getClass().getName();
+            System.out.println(packageName);
+            Set<String> overriding = new HashSet<>();
+            for (String name : moduleNames(reactPackage, reactContext, overriding)) {
                 System.out.println("  module " + name);
                 assertTrue(name + " is registered", registered.contains(name));
+                // A second declaration of a name is allowed only when the module says it may
+                // override the existing one; the overriding package then becomes the owner.
+                String owner = moduleOwners.put(name, packageName);
+                assertTrue("module " + name + " is declared by " + owner + " and " + packageName,
+                        owner == null || overriding.contains(name));
             }
-            // Here the view managers are only printed; the uniqueness check runs on the instance
-            // manager's combined list below.
+            // Each package's view managers are printed and checked against those of the earlier
+            // packages; the instance manager's combined list is checked below.
             for (ViewManager viewManager : reactPackage.createViewManagers(reactContext)) {
                 System.out.println("  view   " + viewManager.getName());
+                String owner = viewManagerOwners.put(viewManager.getName(), packageName);
+                assertTrue("view manager " + viewManager.getName() + " is created by " + owner + " and " + packageName,
+                        owner == null);
             }
         }
         for (ViewManager viewManager : manager.getOrCreateViewManagers(reactContext)) {
@@ -90,5 +115,11 @@
             // with its name in the message.
             assertTrue("one view manager is named " + viewManager.getName(), viewManagers.add(viewManager.getName()));
         }
+        // Every view manager that a package creates has to reach the instance manager's combined
+        // list.
+        for (Map.Entry<String, String> entry : viewManagerOwners.entrySet()) {
+            assertTrue(entry.getKey() + " of " + entry.getValue() + " is in the combined list",
+                    viewManagers.contains(entry.getKey()));
+        }
     }
 }
